All stored events for one user, channel and app come back as a single batch, so a device that has been offline for a long time builds one very large upload payload out of its whole backlog. The manager should be able to cap how many events go into one batch, so that a large backlog is sent as several smaller payloads. Without a cap set, behaviour should stay exactly as it is today.

Today `loadBatches` takes each key row from `queryGroupedEvents`, fetches every stored event for that user, channel and app with `queryByUserAndChannel`, and adds the whole list to the result when it is not empty. Nothing limits its size. The caller probably passes each batch straight to `buildPayload`, which writes every event into one `events` array, and later passes the same list to `deleteEvents`. So a backlog of thousands of events turns into one request body holding all of them. If that upload fails, the whole backlog has to be sent again as one piece.

The natural place for a limit is `loadBatches` itself, because it already decides what a batch is. `buildPayload` and `deleteEvents` then need no changes, since they just work on whatever list they get. I could add a parameter to `loadBatches`, but existing callers and tests call it with no arguments. I would rather keep that signature and add a setter, `setMaxBatchSize`, backed by a field whose default of 0 means no limit. The field is volatile because uploads probably run on a background thread while the setter may be called from elsewhere. `loadBatches` reads it once into a local, so one call never mixes two limits. Splitting in SQL with LIMIT would need DAO changes outside this class. Splitting the fetched list in memory keeps the change inside this class.

Each chunk is built as `new ArrayList<>(batch.subList(start, end))` and not as a bare subList view. The chunks go on to `buildPayload` and `deleteEvents` separately, and a view tied to the parent list would be fragile. Chunks are consecutive and keep the order in which the DAO returned rows. Every event of one key still shares the same uid, app and channel, so `buildPayload` reading body-level fields from the first event stays correct for every chunk. A limit of zero or a negative number returns the unsplit list object, exactly as today. Batches that are already small enough are also added unchanged.

Take one key with 250 stored events. Today `loadBatches` returns a single list of 250. With `setMaxBatchSize(100)` it returns three lists of 100, 100 and 50, in stored order. With the limit at 100 and only 40 events, the result is one list of 40, as before. If no limit is set at all, the 250 events still come back as one list. So the existing test that waits for one batch and then for none is unaffected.

A test should pin down the chunk sizes and order for a backlog larger than the limit, including a last partial chunk. It should check that an exact multiple such as 200 with a limit of 100 gives two chunks and no empty third one. It should check that a limit of 0 leaves behaviour unchanged, and that deleting each chunk in turn leaves no rows behind. I also extend the comment in `loadBatches` to say that oversized batches are split.

@@ -29,6 +29,8 @@
 
 public class StatisticStorage {
     private AppDatabase database;
+    // Upper bound on events per batch returned by loadBatches; 0 or less means no limit.
+    private volatile int maxBatchSize = 0;
     public StatisticStorage(Context context) {
         // Upgrades a version 1 database in place by adding the two time zone columns, so existing
         // rows are kept and get null in both.
@@ -86,18 +88,36 @@
         return root.toString();
     }
 
+    /**
+     * Limits how many events loadBatches puts into one batch, so a large backlog for one user,
+     * channel and app is uploaded as several smaller payloads. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public List<List<StatisticEvent>> loadBatches(){
         // 检查未发送的事件
         ArrayList<List<StatisticEvent>> result = new ArrayList<>();
+        int limit = maxBatchSize;
         // Each returned row serves only as a key of user, channel and app. The full batch for that
-        // key is queried next, and empty batches are skipped.
+        // key is queried next, and empty batches are skipped. A batch larger than the configured
+        // limit is split into consecutive chunks in stored order.
         List<StatisticEvent> withClauses = database.eventDao().queryGroupedEvents();
         if(withClauses == null || withClauses.isEmpty()) return result;
         // 按appId channelId uid分组
         for (StatisticEvent evt : withClauses){
             List<StatisticEvent> batch = database.eventDao().queryByUserAndChannel(evt.getUserId(), evt.getChannelId(), evt.getAppId());
             if(batch.isEmpty()) continue;
-            result.add(batch);
+            if(limit <= 0 || batch.size() <= limit){
+                result.add(batch);
+                continue;
+            }
+            for (int start = 0; start < batch.size(); start += limit){
+                int end = Math.min(start + limit, batch.size());
+                result.add(new ArrayList<>(batch.subList(start, end)));
+            }
         }
         return result;
     }
